The photo import tests only ever see a camera roll with a single picture, and they always tap the first item. If the gallery opened the same picture whichever item was tapped, or listed a photo twice, every test would still pass. I want the tests to cover a gallery with several photos: every photo is listed once, nothing opens until an item is tapped, and each item hands its own picture to the cropper with the right size and content. The helpers that other photo tests share must keep working as they are called today.

The gap comes from the fixtures. `galleryPhoto` creates exactly one MediaStore row, and `pickFromGallery` always taps `getChildAt(0)`. With one photo in the gallery, the first item is the only item, so the test cannot distinguish a gallery that honours the tapped position from one that ignores it. That matters because choosing the right photo is the main thing this screen does for the user.

Calling `galleryPhoto` several times does not give a dependable gallery of several photos. Each call runs `Robolectric.setupContentProvider` again, so each call registers another provider for `MediaStore.AUTHORITY`, and rows inserted through an earlier one are probably no longer found. Each call also inserts the display name `IMG_1.jpg`. Even if the rows survived, two photos with the same name and the same `Pictures` folder might end up at one path, and the second JPEG would then overwrite the first.

So the fixture needs to accept all photos of a test at once. I describe each photo with a small `PhotoSpec` holding the width, the height and the two half colours. `galleryPhotos` takes any number of them, registers the provider once and inserts one row per photo. The names follow the index, so three photos become `IMG_1.jpg`, `IMG_2.jpg` and `IMG_3.jpg`. The function returns the content Uris in the order of its arguments, so a test can match each Uri with its description.

An alternative is to leave `galleryPhoto` as it is and move the provider registration out to the tests. That would force every existing user of the helper to add a setup call, and forgetting it would fail in a confusing way. The file's header says other photo tests share these helpers, so I keep `galleryPhoto` with its four parameters, its default for `right` and its single `Uri` result. It simply becomes a gallery of one. Its file is still called `IMG_1.jpg`, because index 0 gives the number 1.

The per-photo work goes into a private extension on `PhotoSpec`. Inside it, `width`, `height`, `left` and `right` resolve to the properties of the receiver, so the drawing code can keep using those names. Only the display name has to become a parameter. The lookup of the `DATA` path is needed both when the JPEG is written and when a test compares the cropper's Uri, so I put it into one function, `photoFile`, and let `aGalleryPhotoOpensTheCropper` use it as well.

`pickFromGallery` does three things: it goes through the create sheet, waits for the gallery and taps. To tap a different position I need the last two separately. Import finishes once a photo is picked, so testing three positions takes three Import activities. Going through the main screen three times would make the new test depend on how the create sheet behaves when it is reopened, which is not what I want to test here.

I therefore split the helper. `openGallery` builds `ImportActivity` from an intent and waits for the items, and `pickPhoto` taps one position, checks that Import is finishing and returns the intent it started. `pickFromGallery` becomes the combination of both for position 0, with the same signature and result. The new test fetches the create sheet's intent once and gives each Import its own copy through `Intent(intent)`, so one run cannot alter the extras bundle of the next.

The wait condition has to change with this. Today the poll ends as soon as the child count is greater than 0. With three photos, that could end while only one item is laid out, and `getChildAt(2)` would then return null. `openGallery` waits until the count is at least the number of photos the caller expects, and the default of 1 is the same condition as today's for whole numbers. The fallback to 0 for a missing `RecyclerView` stays, so an unfinished layout still leads to more polling rather than an exception.

Take three photos of 300x200, 200x300 and 240x240 as an example. With today's helper, every pick reads child 0, so three runs return the same `imageUri` and the other two photos are never opened. With the new helpers, positions 0, 1 and 2 are tapped in turn, and the three resulting Uris must be exactly the three files that were written. A gallery that always opened its first photo would return one Uri three times and fail the comparison.

I do not want to fix the order in which the gallery lists its photos. These lines do not state a rule for it, and the rows are inserted so close together that an order by date might not be stable anyway. The test therefore compares sorted lists of Uris. Sorted lists are better than sets for the picks, because they keep duplicates in view. I also assert that the expected Uris are all different, since otherwise three rows sharing one path could satisfy the comparison by accident.

Matching Uris alone would not show that the file behind each one is the intended picture. For every picked Uri the test finds the matching `PhotoSpec`, decodes the file and compares its size. It then checks one pixel in the middle of each half. For the 300x200 photo these are x 75 and x 225 at y 100, well away from the colour edge at x 150, where JPEG compression can blur the halves together. This would catch a photo that was overwritten, scaled or swapped.

The colours in that test are black, white and grey on purpose. The files are JPEGs, and a saturated colour such as red can come back slightly shifted after the conversion to luminance and chroma. Neutral colours have no chroma to lose, so the check does not rely on how much tolerance `assertPixel` allows. Each of the three photos also has a different pair of halves, so no two of them look alike.

A second test covers the state before any tap. With two photos, the gallery must show exactly two children, Import must still be open, and no activity may have been started. The exact count matters here, because `openGallery` only waits for at least two and would accept a duplicated item. Three items, or two in the smaller test, do assume that they fit on the test screen without scrolling, which is probably true for a photo grid but should be confirmed when the tests first run.

I leave the aspect ratio assertion in `aGalleryPhotoOpensTheCropper` alone and do not extend it to the portrait or square photo. It expects `AspectRatio(200, 300, true)` for a photo 300 wide and 200 high, and nothing in these lines says what another shape should give. Guessing that value would pin down a rule I have not established. The existing checks on the cropper's class, the forward-result flag and the Uri all remain, and only the way the expected path is obtained is shared.

@@ -1,11 +1,12 @@
 /*
  * Tests the photo import screen reached from the main screen's create sheet, and holds helpers
  * that other photo tests share. create taps the create button and then the given sheet button, and
- * returns the activity started for the main screen's result. pickFromGallery builds ImportActivity
- * from that intent, taps the first gallery item, and returns the intent Import started.
- * galleryPhoto registers Robolectric's fake media provider, inserts one Pictures row, and writes a
- * two-half JPEG at that row's DATA path, so the gallery has a real file to list. Native graphics
- * mode makes the bitmaps hold real pixels.
+ * returns the activity started for the main screen's result. openGallery builds ImportActivity from
+ * that intent and waits for its photos, pickPhoto taps one of them and returns the intent Import
+ * started, and pickFromGallery does both for the first photo.
+ * galleryPhotos registers Robolectric's fake media provider, inserts one Pictures row per photo, and
+ * writes a two-half JPEG at each row's DATA path, so the gallery has real files to list.
+ * galleryPhoto does so for a single photo. Native graphics mode makes the bitmaps hold real pixels.
  */
 package com.prineno.images
 
@@ -71,14 +72,35 @@
 fun grantStorage(vararg more: String) =
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, *more)
 
-/** A camera-roll photo: a MediaStore row in Pictures and its JPEG, [width]x[height], its left half [left], its right half [right]. */
-fun galleryPhoto(width: Int, height: Int, left: Int, right: Int = left): Uri {
+/** What a camera-roll photo looks like: [width]x[height], its left half [left], its right half [right]. */
+class PhotoSpec(val width: Int, val height: Int, val left: Int, val right: Int = left)
+
+/** A camera roll with a single photo, [width]x[height], its left half [left], its right half [right]. */
+fun galleryPhoto(width: Int, height: Int, left: Int, right: Int = left): Uri =
+    galleryPhotos(PhotoSpec(width, height, left, right)).single()
+
+/**
+ * A camera roll with all of [photos]: for each a MediaStore row in Pictures and its JPEG. The Uris
+ * come in the order of [photos]. Each call registers a new provider, so a test that needs several
+ * photos must pass them in one call.
+ */
+fun galleryPhotos(vararg photos: PhotoSpec): List<Uri> {
+    Robolectric.setupContentProvider(FakeMediaProvider::class.java, MediaStore.AUTHORITY)
+    // Each photo has its own name, so that no two of them share a file.
+    return photos.mapIndexed { index, photo -> photo.insert("IMG_${index + 1}.jpg") }
+}
+
+/** The file that the DATA column of [photo]'s row names. */
+private fun photoFile(photo: Uri): File =
+    File(RuntimeEnvironment.getApplication().contentResolver
+        .query(photo, arrayOf(MediaStore.Images.Media.DATA), null, null, null)!!.use { it.moveToFirst(); it.getString(0) })
+
+private fun PhotoSpec.insert(name: String): Uri {
     // The insert returns a content Uri whose DATA column names the file path where the JPEG must
     // be written.
-    Robolectric.setupContentProvider(FakeMediaProvider::class.java, MediaStore.AUTHORITY)
     val resolver = RuntimeEnvironment.getApplication().contentResolver
     val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-        put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_1.jpg")
+        put(MediaStore.Images.Media.DISPLAY_NAME, name)
         put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures")
     })!!
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(left) }
@@ -86,24 +108,31 @@
     // right half. For a 300-wide photo, x 150 to 300 takes right. With the default right = left,
     // the photo is a single colour.
     Canvas(bitmap).drawRect(width / 2f, 0f, width.toFloat(), height.toFloat(), Paint().apply { color = right })
-    val path = resolver.query(uri, arrayOf(MediaStore.Images.Media.DATA), null, null, null)!!.use { it.moveToFirst(); it.getString(0) }
     // parentFile!!.mkdirs() makes sure the directories exist before the JPEG is written at quality
     // 95.
-    File(path).apply { parentFile!!.mkdirs() }.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+    photoFile(uri).apply { parentFile!!.mkdirs() }.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
     return uri
 }
 
 /** Main → create sheet → photos → the first gallery photo: the cropper's intent (Import forwards the result to Main). */
-fun MainActivity.pickFromGallery(): Intent {
-    val import = Robolectric.buildActivity(ImportActivity::class.java, create(R.id.photoButton).intent).setup().get()
+fun MainActivity.pickFromGallery(): Intent = openGallery(create(R.id.photoButton).intent).pickPhoto(0)
+
+/** Import, started with the create sheet's [intent], once its gallery shows at least [photos] photos. */
+fun openGallery(intent: Intent, photos: Int = 1): ImportActivity {
+    val import = Robolectric.buildActivity(ImportActivity::class.java, intent).setup().get()
     // The child count defaults to 0 while the RecyclerView is not yet laid out, so the poll keeps
     // waiting instead of throwing.
-    waitFor { (import.findViewById<RecyclerView>(R.id.recyclerView)?.childCount ?: 0) > 0 }
-    import.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
+    waitFor { (import.findViewById<RecyclerView>(R.id.recyclerView)?.childCount ?: 0) >= photos }
+    return import
+}
+
+/** Taps the gallery photo at [position]: the cropper's intent. */
+fun ImportActivity.pickPhoto(position: Int): Intent {
+    findViewById<RecyclerView>(R.id.recyclerView).getChildAt(position).performClick()
     idle()
     // Import finishes as soon as it hands the photo to the cropper.
-    assertTrue(import.isFinishing)
-    return shadowOf(import).nextStartedActivity
+    assertTrue(isFinishing)
+    return shadowOf(this).nextStartedActivity
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -122,12 +151,53 @@
         // FORWARD_RESULT lets CropActivity answer MainActivity directly, because Import has
         // already finished.
         assertTrue(crop.flags and Intent.FLAG_ACTIVITY_FORWARD_RESULT != 0)
-        val path = RuntimeEnvironment.getApplication().contentResolver
-            .query(photo, arrayOf(MediaStore.Images.Media.DATA), null, null, null)!!.use { it.moveToFirst(); it.getString(0) }
-        assertEquals(Uri.fromFile(File(path)), crop.getParcelableExtra<Uri>("imageUri"))
+        assertEquals(Uri.fromFile(photoFile(photo)), crop.getParcelableExtra<Uri>("imageUri"))
         // For this photo, 300 wide and 200 high, the expected ratio is built as AspectRatio(200,
         // 300, true).
         assertEquals(AspectRatio(200, 300, true), crop.getParcelableExtra<ImageRequest>("imageRequest")!!.aspectRatio)
+    }
+
+    @Test
+    fun theGalleryListsEveryPhotoAndWaitsForATap() {
+        galleryPhotos(PhotoSpec(300, 200, Color.RED), PhotoSpec(200, 300, Color.BLUE))
+        grantStorage()
+
+        val import = openGallery(startMain().create(R.id.photoButton).intent, 2)
+        idle()
+
+        assertEquals(2, import.findViewById<RecyclerView>(R.id.recyclerView).childCount)
+        assertTrue(!import.isFinishing)
+        assertNull(shadowOf(import).nextStartedActivity)
+    }
+
+    @Test
+    fun everyGalleryItemOpensItsOwnPhoto() {
+        // Black, white and grey have no chroma, so JPEG does not shift them.
+        val specs = arrayOf(
+            PhotoSpec(300, 200, Color.BLACK, Color.WHITE),
+            PhotoSpec(200, 300, Color.WHITE, Color.GRAY),
+            PhotoSpec(240, 240, Color.GRAY, Color.BLACK)
+        )
+        val uris = galleryPhotos(*specs).map { Uri.fromFile(photoFile(it)) }
+        assertEquals(specs.size, uris.toSet().size)
+        grantStorage()
+        val intent = startMain().create(R.id.photoButton).intent
+
+        // Import finishes with each pick, so every position needs an Import of its own.
+        val crops = specs.indices.map { openGallery(Intent(intent), specs.size).pickPhoto(it) }
+
+        crops.forEach { assertEquals(CropActivity::class.java.name, it.component!!.className) }
+        // The order of the gallery is left open, but each photo must be opened exactly once.
+        val picked = crops.map { it.getParcelableExtra<Uri>("imageUri")!! }
+        assertEquals(uris.sorted(), picked.sorted())
+        for (uri in picked) {
+            val spec = specs[uris.indexOf(uri)]
+            val picture = BitmapFactory.decodeFile(uri.path)
+            assertEquals(spec.width to spec.height, picture.width to picture.height)
+            // The middle of each half is far from the edge between them, where JPEG may blur.
+            assertPixel(spec.left, picture, picture.width / 4, picture.height / 2)
+            assertPixel(spec.right, picture, picture.width * 3 / 4, picture.height / 2)
+        }
     }
 
     @Test
